The notification row binding holds the switch, the sound icon and the title, but not the row itself. Once the row is inflated, for example straight into its parent, callers have no handle on the row to set click listeners, padding or visibility. The binding should also keep the row's LinearLayout root and return it, while everything that works today keeps working.

Today the private constructor takes a LinearLayout rootView alongside enable, sound and title, but only the three children are stored. Its Javadoc says so outright: rootView is not assigned. The header comment also notes that the root is cast but not kept and that there is no getRoot. So the binding validates and casts the row, then throws the reference away. A caller that inflates with attachToParent set to true, as the notification row view does by passing itself as the parent, gets back only the children. If it wants the row it must look it up again or walk up from one of the children.

The fix follows from what is already there. The constructor already receives the cast LinearLayout, and bind already performs the cast. So the minimal feature is a private final rootView field, assigned in the constructor, plus a public getRoot returning it as a LinearLayout. I considered returning a plain View, but the cast already guarantees the type, and the concrete type is more useful to callers who might want orientation or gravity. I also considered implementing the androidx ViewBinding interface, but nothing in this class uses that library, so I keep the method standalone. The three public fields stay exactly as they are, and so do inflate, bind and the lookup order. The current uses read only title, sound and enable, so they compile and behave the same.

For edge cases, the root is only ever stored after the cast succeeds. If bind is given a root that is not a LinearLayout but holds all three children, it still throws ClassCastException before the constructor runs, as the existing comment in bind says. So getRoot can never hand back something of the wrong type, and a missing child still produces the same NullPointerException text. In inflate, the row is inflated with attachToParent false and then added to the parent by hand. That means bind receives the row itself, never the parent, and getRoot returns the row rather than the container it was attached to. The rootView parameter is annotated @NonNull and is the already-cast value, so the field needs no extra check.

Take an example. Suppose inflate is called with the notification row view as parent and true. Today the caller gets enable, sound and title, and the row is reachable only through something like title.getParent(). With the new field, getRoot returns the inflated LinearLayout, which is now a child of that parent. If instead bind is called on a FrameLayout that happens to contain all three ids, both versions throw ClassCastException and no binding is produced.

The class-level comment and the constructor Javadoc both become false and need rewording. A test should inflate the layout with a parent and true, then check that getRoot is the same instance as the parent's newly added child and that title.getParent() is that root. A second case should confirm that bind on a non-LinearLayout still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds view_notification, a LinearLayout row with a SwitchCF, an ImageView and a TextViewCF. bind
  * looks up enable, sound and title in that order, throwing with the first missing id's name. The
- * binding keeps those three children; the root is cast but not kept, and there is no getRoot.
+ * binding keeps those three children and the LinearLayout root, which getRoot returns.
  */
 package com.valtevel.woworker.binding;
 
@@ -20,6 +20,9 @@
 
 public final class ViewNotificationBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final SwitchCF enable;
 
   @NonNull
@@ -29,13 +32,23 @@
   public final TextViewCF title;
 
   /**
-   * rootView is not assigned; only enable, sound and title are held.
+   * rootView is the already-cast row; it is held alongside enable, sound and title.
    */
   private ViewNotificationBinding(@NonNull LinearLayout rootView, @NonNull SwitchCF enable,
       @NonNull ImageView sound, @NonNull TextViewCF title) {
+    this.rootView = rootView;
     this.enable = enable;
     this.sound = sound;
     this.title = title;
+  }
+
+  /**
+   * Returns the notification row itself. After inflate with attachToParent set, this is the row
+   * that was added to the parent, not the parent.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
